The self healing options dialog can only be operated with the mouse. Pressing Enter does not start the run, and pressing Escape does not dismiss the dialog. Someone who types a start value has to reach for the pointer to click Start or Cancel. On top of that, the three ways of closing the dialog each repeat their own copy of the code that sets the result, hides the dialog and disposes it.

Enter should act as Start, with the same validation, and Escape should act as Cancel. Each way out should leave the same result the matching button leaves today.

The dialog collects three answers: a selection mode from two grouped radio buttons, a start value from a NumberField bounded to 1..256, and an outcome code in the package-private field result. That field is 0 until a validated Start sets it to 1. The Start listener checks WindowUtils.isValidInput against the dialog and, only when that passes, sets result to 1, hides the dialog and disposes it. The Cancel listener and the windowClosing handler each set result to 0 and then hide and dispose. Nothing else closes the dialog.

What is missing is any keyboard path to those two outcomes. The class never names a default button, so the root pane has nothing to press when Enter arrives. It also registers nothing for the Escape key. BaseDialog probably does not install either binding, but that still has to be checked. The visible result is a short form, one number and two radio buttons, that the user cannot finish without the mouse, even though the natural flow is to type a number and confirm.

The second weakness follows from the first. The close sequence exists three times, in the window listener, the Start listener and the Cancel listener, each with its own "result = …; setVisible(false); dispose();". Adding Enter and Escape the naive way would make four or five copies. Any future change to how the dialog closes would then have to be repeated in every one of them, and a slip would leave a caller reading a result that does not match how the dialog actually closed.

So I want one private method, closeDialog, that takes the outcome, stores it in result, hides the dialog and disposes it. On top of it sit two intent methods. startRequested runs WindowUtils.isValidInput(this) and closes with the start outcome only when that returns true; otherwise it does nothing, so the dialog stays open and result keeps its earlier value, exactly as the Start listener behaves now. cancelRequested closes with the cancel outcome. The Start button, the Cancel button and the windowClosing handler each reduce to a single call. To give the two codes a name without changing them, I add private constants RESULT_START with value 1 and RESULT_CANCEL with value 0. getResult still returns the same int values its javadoc promises, so callers comparing against 1 and 0 keep working.

For Enter, I make startButton the root pane's default button rather than binding VK_ENTER myself. The default-button mechanism is what Swing users expect. It also routes through the button's doClick, which fires the button's existing ActionListener. That means Enter reaches startRequested through the very same listener, and validation cannot be skipped. If a focused component consumes Enter for itself, that component wins. This is standard Swing behaviour and I do not try to override it. Whether NumberField consumes Enter probably depends on whether it carries action listeners of its own, and that still has to be checked.

For Escape, there is no default-button equivalent in the root pane. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key. That action key maps to an AbstractAction that calls cancelRequested. The focused-window condition matters: with it, Escape works whether focus is in the number field, on a radio button or on one of the buttons. A WHEN_FOCUSED binding on a single component would miss most of those cases. The action key is a private string used only inside this dialog's action map, so it touches no message bundle and no stored setting.

Both constructors currently run initComponents and then the same matchButtonSizes block. The key bindings need to be installed in both as well. Instead of a third duplicated call in each constructor, I introduce setUpDialog. It runs initComponents, then matchButtonSizes, then installKeyBindings, so the order of initComponents, pack and button matching stays what it is today. The constructor comments still hold. The no-argument one calls BaseDialog's no-argument constructor, and the other passes the owner frame and true, before the shared setup runs. I leave the ignored modal and aController parameters alone, because honouring modal would change behaviour for callers that pass false, and that is not part of this work.

I considered binding Enter directly in the input map to startRequested. That would fire even when a component has a legitimate use for Enter, and it would bypass the button, so the button would not show the pressed state users see with a default button. I also considered leaving the three listeners inline and only adding the new bindings. That keeps the duplication that makes the dialog hard to change, so it is not worth it.

The edge cases mostly come down to keeping the current outcomes. A Start whose validation fails must leave result untouched, whether it comes from a click or from Enter. Because both go through the same listener and startRequested only writes result inside the passing branch, that holds. Cancel, Escape and the window close button all write 0 unconditionally, so a caller reading result after any of them sees 0 even if an earlier Start had somehow set it. Disposing from inside windowClosing is what the code does today, and it still happens there through cancelRequested.

One ordering detail matters. getRootPane is called from installKeyBindings, after initComponents has built the content. BaseDialog is probably a JDialog subclass, which the use of setTitle, getContentPane and pack suggests, so the root pane already exists at that point. The default button must be set after startButton has been created, and setUpDialog guarantees that.

Comments that the change would make false need fixing. The class header says Cancel and the window close button set result to 0, and it describes each closing path as hiding and disposing on its own. Both statements have to mention Escape and Enter and the single closing method. The result field's javadoc lists the ways result returns to 0 and needs the same addition. getResult's javadoc keeps its values but should say which actions produce 0. The inline comment in the Start listener about failed validation moves into startRequested, where it stays true, and the Cancel comment moves to cancelRequested's neighbourhood.

Two concrete cases show the difference. Say the user types 5 into the start field, selects the selected-sets radio, and presses Enter. Today nothing happens: there is no default button, so the dialog stays open and result is still 0. With the new lines the Start button is pressed. If isValidInput accepts the form, result becomes 1, the dialog closes, getSelectionMode returns 1 and getStartValue returns 5. In the second case the user opens the dialog and immediately presses Escape. Today, as far as this class goes, the key is ignored and the dialog remains. Afterwards cancelRequested runs, result is 0 and the dialog is hidden and disposed, the same end state as clicking Cancel.

A test should pin down four things. Clicking Start with valid input yields result 1, and clicking Cancel yields 0. Firing the root pane's Escape binding yields 0 and a hidden dialog. The root pane's default button is startButton. Triggering the default button while isValidInput rejects the input leaves the dialog visible and result unchanged. It should also check both constructors, since the bindings now come from the shared setup and a regression in one constructor would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Dialog that asks how to run self healing and keeps the answer in fields that the caller reads
  * after the dialog has closed. initComponents builds two grouped radio buttons, one for default
  * sets and one for selected sets, plus a start value bounded to 1..256. Start sets result to 1
- * only when WindowUtils.isValidInput accepts the dialog. Cancel and the window close button set
- * result to 0. Each path that closes the dialog hides it and then disposes it. getResult,
+ * only when WindowUtils.isValidInput accepts the dialog, and Enter presses Start because it is
+ * the default button. Cancel, the Escape key and the window close button set result to 0. Every
+ * path that closes the dialog records result, hides the dialog and then disposes it in one place.
+ * getResult,
  * getSelectionMode and getStartValue then report the outcome, the chosen mode and the whole-number
  * start value.
  */
@@ -16,15 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import ds.api.abstractapi.ApiConnection;
 import ds.beans.IconButton;
@@ -37,10 +44,25 @@
 
 public final class SelfHealingOptionsDialog extends BaseDialog {
     /**
-     * Outcome code: it is 0 until a validated Start sets it to 1, and Cancel or window closing set
-     * it back to 0.
-     */
-    int result = 0;
+     * Outcome code of a validated Start, whether clicked or triggered by Enter.
+     */
+    private static final int RESULT_START = 1;
+
+    /**
+     * Outcome code of Cancel, the Escape key or closing the window.
+     */
+    private static final int RESULT_CANCEL = 0;
+
+    /**
+     * Action map key of the Escape binding that cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "selfhealingoptions.cancel";
+
+    /**
+     * Outcome code: it is 0 until a validated Start sets it to 1, and Cancel, the Escape key or
+     * window closing set it back to 0.
+     */
+    int result = RESULT_CANCEL;
     private JRadioButton defaultSetsRadio;
     private JButton cancelButton;
     private JButton startButton;
@@ -57,15 +79,7 @@
     public SelfHealingOptionsDialog() {
         // Builds the same components as the other constructor, but calls BaseDialog's no-argument
         // constructor instead of passing an owner frame.
-        initComponents();
-
-        // equalize the button widths
-        WindowUtils.matchButtonSizes(
-                new JButton[]{
-                        cancelButton,
-                        startButton
-                }
-        );
+        setUpDialog();
     }
 
     /**
@@ -83,6 +97,55 @@
         // Passes the owner frame and true to BaseDialog, then builds the same components as the
         // no-argument constructor.
         super(aMainFrame, true);
+        setUpDialog();
+    }
+
+    @Override
+    public final String getHelpTopic() {
+        return HelpTopics.SELF_HEALING_OPTIONS;
+    }
+
+    /**
+     * @return the result code as either
+     * 1 (OK, clicked or by Enter) or 0 (cancel, Escape or window close)
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
+    /**
+     * @return the selection mode (0 = All, 1  = Selected)
+     */
+    public final int getSelectionMode() {
+        int selectionMode = 0;
+
+        // The radio buttons share buttonGroup, so only one of them is selected at a time, and only
+        // selectedSetsRadio maps to mode 1.
+        if (selectedSetsRadio.isSelected()) {
+            selectionMode = 1;
+        }
+
+        return selectionMode;
+    }
+
+
+    /**
+     * Retrieve the start number of self healing procedure
+     *
+     * @return the start value
+     */
+    public final int getStartValue() {
+        // The cast truncates toward zero, and the field accepts three decimals, so an entered 3.75
+        // returns 3 and the preset 3.0 also returns 3.
+        int start = (int) startSpinner.getValue();
+        return (start);
+    }
+
+    /**
+     * Builds the components, equalizes the button widths and installs the keyboard bindings.
+     * Both constructors share this so that every instance behaves the same way.
+     */
+    private void setUpDialog() {
         initComponents();
 
         // equalize the button widths
@@ -92,47 +155,64 @@
                         startButton
                 }
         );
-    }
-
-    @Override
-    public final String getHelpTopic() {
-        return HelpTopics.SELF_HEALING_OPTIONS;
-    }
-
-    /**
-     * @return the result code as either
-     * 1 (OK) or 0 (cancel)
-     */
-    public final int getResult() {
-        return this.result;
-    }
-
-    /**
-     * @return the selection mode (0 = All, 1  = Selected)
-     */
-    public final int getSelectionMode() {
-        int selectionMode = 0;
-
-        // The radio buttons share buttonGroup, so only one of them is selected at a time, and only
-        // selectedSetsRadio maps to mode 1.
-        if (selectedSetsRadio.isSelected()) {
-            selectionMode = 1;
+
+        installKeyBindings();
+    }
+
+    /**
+     * Makes Start the default button, so Enter presses it, and binds Escape to cancel the dialog
+     * wherever the focus is inside it.
+     */
+    private void installKeyBindings() {
+        final JRootPane rootPane = getRootPane();
+
+        // Enter presses Start unless the focused component consumes the key itself; pressing the
+        // button runs its listener, so validation is never skipped.
+        rootPane.setDefaultButton(startButton);
+
+        // Escape cancels from anywhere in the dialog, just like the Cancel button
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY
+        );
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                cancelRequested();
+            }
+        });
+    }
+
+    /**
+     * Validates the input and, when it is accepted, closes the dialog with a result of 1.
+     * When validation fails, the dialog stays open and result keeps its earlier value.
+     */
+    private void startRequested() {
+        if (WindowUtils.isValidInput(this)) {
+            closeDialog(RESULT_START);
         }
-
-        return selectionMode;
-    }
-
-
-    /**
-     * Retrieve the start number of self healing procedure
+    }
+
+    /**
+     * Closes the dialog with a result of 0, so a caller reading it after Cancel, Escape or
+     * window closing sees 0 even if it had been set earlier.
+     */
+    private void cancelRequested() {
+        closeDialog(RESULT_CANCEL);
+    }
+
+    /**
+     * Records the outcome, then hides and disposes the dialog. Every way of leaving the dialog
+     * goes through here, so the result always matches how the dialog was closed.
      *
-     * @return the start value
-     */
-    public final int getStartValue() {
-        // The cast truncates toward zero, and the field accepts three decimals, so an entered 3.75
-        // returns 3 and the preset 3.0 also returns 3.
-        int start = (int) startSpinner.getValue();
-        return (start);
+     * @param aResult the outcome code to record
+     */
+    private void closeDialog(final int aResult) {
+        result = aResult;
+
+        // Close the dialog
+        setVisible(false);
+        dispose();
     }
 
 
@@ -153,11 +233,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public final void windowClosing(WindowEvent evt) {
-                result = 0;
-
-                // Close the dialog
-                setVisible(false);
-                dispose();
+                cancelRequested();
             }
         });
         getContentPane().setLayout(new GridBagLayout());
@@ -235,14 +311,9 @@
         startButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // When validation fails, the dialog stays open and result keeps its earlier value.
-                if (WindowUtils.isValidInput(SelfHealingOptionsDialog.this)) {
-                    result = 1;
-
-                    // Close the dialog
-                    setVisible(false);
-                    dispose();
-                }
+                // Validation and closing live in startRequested, which the Enter key reaches
+                // through the default button as well.
+                startRequested();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -259,12 +330,8 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // Resets result, so a caller reading it after Cancel sees 0 even if it had been
-                // set earlier.
-                result = 0;
-                // Close the dialog
-                setVisible(false);
-                dispose();
+                // Shares the closing path with Escape and window closing, so all three leave 0.
+                cancelRequested();
             }
         });
         gridBagConstraints = new GridBagConstraints();
